Every privilege row on a membership page answers a tap with the same "not open yet" hint toast, and the screen hosting the carousel has no way to learn which privilege was tapped. Once some privileges get real destinations, the host has to be able to handle the tap itself. It needs to know the product of that page, the privilege and its position. Until a host takes over, taps should keep showing the hint exactly as today. Handling should also still work after the fragment is recreated by the system.

Right now `createInterestViews` inflates one `ItemInterestLayoutBinding` per `PrivilegeItem` and gives each row a lambda that calls `ToastUtils.showHintToast("暂未开放")`. The comment above it says plainly that the feature is not open yet, so a click only shows a hint. Nothing about the tapped item survives into the listener. The fragment has no field, callback or public method through which a host could take over. The tap behaviour is fixed inside the fragment, and opening any privilege later would mean rewriting this loop.

What is wanted is a hook: a small public interface that the fragment calls with the page's `ProductItemInfo`, the `PrivilegeItem` and its position in the list. The toast stays as the fallback when nobody is listening. Passing the product matters because the carousel shows several pages. A single host listener would otherwise not know which membership level the tapped privilege belongs to. The position is cheap to pass and lets the host tell apart items that might share the same text.

There are two ways to find a listener, and the fragment lifecycle decides how I combine them. A setter on the fragment is the most direct for the activity that creates it with `new MemberFragment()`. But when the system recreates fragments after a configuration change or process death, it builds fresh instances and any listener set through the setter is gone. For that reason I also look the listener up at tap time. I check the parent fragment first, then the activity, and use whichever implements the interface. An explicitly set listener wins over both. Resolving at click time rather than caching it in `onAttach` keeps the code short and needs no new lifecycle override or `Context` import. It also always reflects the current host.

I considered just passing a listener through the arguments bundle next to `key_bundle_product_info`. A callback is not parcelable, though, and the bundle is the wrong place for behaviour. I also thought about handling "open" privileges inside the fragment by looking at fields of `PrivilegeItem`. Only `privilege` is used here, so I would be guessing at the model. Routing is the host's concern anyway.

Inside the loop, `index` changes on every pass, so the lambda cannot capture it. I copy it into a `final int position` for each row. `item` is already declared inside the loop body and is effectively final, so it can be captured as is. The lambda then delegates to a private `onPrivilegeClicked(item, position)` that holds the resolution and the fallback. The toast text stays exactly the same, so an app without any host listener behaves as it does today. The class header comment says a tap answers with a hint toast, which would become incomplete, so I update it to describe the new routing. I move the "not open yet" comment to the fallback branch, where it is still true.

Take a product with privileges whose texts are "A" and "B", hosted by an activity that implements nothing. Today, tapping row 1 shows "暂未开放". Afterwards it still shows "暂未开放", because all three lookups return nothing. Now take an activity that implements `OnPrivilegeClickListener`. Tapping row 1 calls `onPrivilegeClick(productInfo, itemB, 1)` and no toast appears. If the activity also set a different listener through the setter, that one gets the call instead.

Some edge cases follow from this. When arguments or the product are missing, `initView` returns before any rows exist, so no tap can reach the listener with a null product. `removeAllViews` still clears old rows, so a repeated build never leaves stale listeners attached to detached views. A click cannot arrive while the fragment is detached, since the rows are only on screen while it is attached. Still, `getActivity()` returning null simply fails the `instanceof` check and falls back to the toast.

A test should pin down four things. The fallback toast fires when there is no listener. An activity implementing the interface receives the correct product, item and position for a tap on the second row. A listener set through the setter takes precedence over the activity. The positions match list order after `createInterestViews` is run twice.

@@ -1,7 +1,9 @@
 /*
  * One page of the membership carousel. It reads the ProductItemInfo from its arguments, sets the
  * placeholder image and inflates one full-width row per privilege into levelContent. Each row
- * shows the privilege text and answers a tap with a hint toast.
+ * shows the privilege text. A tap goes to an OnPrivilegeClickListener: the one set on the fragment,
+ * else the parent fragment or host activity if it implements the interface; without one it shows
+ * a hint toast.
  */
 package com.elrolix.splanet.planet_my.member;
 
@@ -24,8 +26,20 @@
 
 public class MemberFragment extends BaseUiFragment {
 
+	/**
+	 * Receives taps on a privilege row together with the product of this page and the row position.
+	 */
+	public interface OnPrivilegeClickListener {
+		void onPrivilegeClick(ProductItemInfo productItemInfo, PrivilegeItem item, int position);
+	}
+
 	private FragmentMemberLayoutBinding mBinding;
 	private ProductItemInfo mProductItemInfo;
+	private OnPrivilegeClickListener mOnPrivilegeClickListener;
+
+	public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+		mOnPrivilegeClickListener = listener;
+	}
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +77,31 @@
 			PrivilegeItem item = data.get(index);
 			ItemInterestLayoutBinding binding = ItemInterestLayoutBinding.inflate(getLayoutInflater());
 			binding.setContentStr(item.privilege);
-			// the feature is not open yet, so a click only shows a hint
-			binding.setOnClickListener(view -> ToastUtils.showHintToast("暂未开放"));
+			// the host decides what a tap does; the row position is fixed per row for the callback
+			final int position = index;
+			binding.setOnClickListener(view -> onPrivilegeClicked(item, position));
 			// Each row takes the full width and is as tall as its content.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mBinding.levelContent.addView(binding.getRoot(), params);
 		}
 	}
 
+	private void onPrivilegeClicked(PrivilegeItem item, int position) {
+		OnPrivilegeClickListener listener = mOnPrivilegeClickListener;
+		if (listener == null && getParentFragment() instanceof OnPrivilegeClickListener) {
+			listener = (OnPrivilegeClickListener) getParentFragment();
+		}
+		if (listener == null && getActivity() instanceof OnPrivilegeClickListener) {
+			listener = (OnPrivilegeClickListener) getActivity();
+		}
+		if (listener == null) {
+			// the feature is not open yet, so a click only shows a hint
+			ToastUtils.showHintToast("暂未开放");
+			return;
+		}
+		listener.onPrivilegeClick(mProductItemInfo, item, position);
+	}
+
 	private void initData() {
 	}
 }
